The prescription history tests are thin and brittle. The search test only covers a search that matches a patient, not one that matches nobody. The reuse test picks rows by fixed position, so it breaks if the list order changes. After the paused pharmacy's prescription is refused, it never checks that the screen stayed open without a result. Please cover a search with no matching patient, and find rows by patient name rather than by position. Also check that a refused prescription leaves the screen open and hands nothing back.

The history screen has two tests. The first one stores two prescriptions, for 张三 and 李四. It waits for both rows and types 李四 into the search box. It then expects exactly one row whose `getArchive_name()` is 李四. The second test ties the 张三 prescription to warehouse 5, which is open, and the 李四 prescription to warehouse 6, which is paused. It then taps rows by hard-coded adapter positions, 1 and then 0.

The second test has a weakness that its own comment admits. The comment says row 1 is expected to be the prescription on warehouse 6, "as the dialog text checked below bears out". So the test assumes the list comes back in a particular order. Nothing in the test fixes that order. The server could sort newest first, by id, or by something else.

If the order flips, position 1 becomes 张三 on the open pharmacy. The first tap then finishes the activity instead of showing a dialog. The wait for the "dialog" fragment times out, and the test fails for a reason that has nothing to do with reuse. What the test really cares about is which patient's prescription is tapped, so it should find rows by patient name.

I'll add a small helper, `positionOf`. It walks `a.adapter.getData()` and returns the index whose `getArchive_name()` equals the given name, or -1 if there is none. It uses the same adapter accessor the search test already relies on, so it assumes nothing new about the data class. In the reuse test I look up `paused` for 李四 and `open` for 张三. I assert both are non-negative, so a missing row fails clearly instead of crashing inside the view lookup.

The test currently repeats the same three steps twice: scroll to a position, wait for its view holder, tap its item view. I'll move them into a `tapRow(rows, position)` helper. It has to be an instance method, because `waitUntil` and `tap` come from the base class and are used unqualified here. The lambda captures the `position` parameter, which is effectively final, so it compiles.

Here is how the two approaches compare. With the current lines, if the server returns [李四, 张三], the first tap at position 1 hits 张三. The activity finishes, no fragment tagged "dialog" appears, and the assertion fails. With name lookup the same response gives `paused` = 0 and `open` = 1. The dialog still shows "城西药房暂停接单", and tapping 张三 still ends with RESULT_OK. If the server returns [张三, 李四], both versions pass, and the new one taps positions 1 and then 0, exactly as before.

The refusal itself is also checked too loosely. The test reads the dialog text but never confirms that the paused pharmacy's prescription was not taken anyway. A screen that showed the dialog and also finished would pass today. After reading the message I'll assert that `a.isFinishing()` is false. I'll also assert that `shadowOf(a).getResultCode()` is still `Activity.RESULT_CANCELED`, which is the activity's untouched default. That sharpens the test. The later RESULT_OK check then shows that only the open pharmacy's tap produced a result. This needs an `assertFalse` import next to the existing static JUnit imports.

For search, I'll add a case where no stored patient matches. It stores only the 张三 prescription and waits for that single row. It searches for 王五, which is not stored anywhere, and expects the list to become empty. This needs the `@Before` clearing of the prescriptions table, which already runs before each test. I cast `findViewById` to `EditText` inline, the same way the first test does. I reuse `click(a, R.id.tv_search)` unchanged.

One edge case matters: a screen that ignores an empty result and keeps showing stale rows would fail this test. That is the point of the test. An empty search result should not be mistaken for "keep what was there". I avoid a test for clearing the search box, since what an empty query should return is a server matter this file does not settle.

The header comment describes the search test and says the reuse test taps "each row" and expects a refusal dialog. I'll update it to mention the no-match case, that rows are found by patient name, and that the refused tap leaves the screen open. That keeps it accurate. The old inline comment about row 1 being warehouse 6 becomes false and is replaced by a comment explaining the name lookup. The "Dismissed before the open pharmacy's row is tapped" comment stays true, and all existing assertions remain.

@@ -1,13 +1,15 @@
 /*
  * Lists stored prescriptions on the history screen, whose prescriptions table is emptied before
- * each test and filled through the prescription helper. The search test narrows the list by
- * patient name. The reuse test ties two prescriptions to an open pharmacy and a paused one, then
- * taps each row. It expects a refusal dialog for the paused one, and a finished screen with
- * RESULT_OK for the open one.
+ * each test and filled through the prescription helper. The search tests narrow the list by
+ * patient name, down to nothing when no patient matches. The reuse test ties two prescriptions to
+ * an open pharmacy and a paused one, then taps each row, found by patient name rather than by
+ * position. It expects a refusal dialog for the paused one with the screen left open and no
+ * result, and a finished screen with RESULT_OK for the open one.
  */
 package visits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,18 @@
     }
 
     @Test
+    public void aSearchMatchingNoPatientEmptiesTheList() throws Exception {
+        prescription("archive_name", "张三", "diagnosis", "感冒");
+        HistoryPrescriptionListActivity a = (HistoryPrescriptionListActivity)
+                launch(new Intent(app(), HistoryPrescriptionListActivity.class));
+        assertTrue(waitUntil(() -> a.adapter.getData().size() == 1));
+        ((EditText) a.findViewById(R.id.et_search)).setText("王五");
+        click(a, R.id.tv_search);
+        // No stored prescription belongs to 王五, so the earlier row must not linger.
+        assertTrue(waitUntil(() -> a.adapter.getData().isEmpty()));
+    }
+
+    @Test
     public void aPrescriptionIsReusedWhileItsPharmacyTakesOrders() throws Exception {
         // Only the two warehouses seeded here exist for the prescriptions to point at.
         server.store.table("warehouses").clear();
@@ -69,11 +83,12 @@
                 launch(new Intent(app(), HistoryPrescriptionListActivity.class));
         assertTrue(waitUntil(() -> a.adapter.getData().size() == 2));
         RecyclerView rows = a.findViewById(R.id.rv_content);
-        rows.scrollToPosition(1);
-        assertTrue(waitUntil(() -> rows.findViewHolderForAdapterPosition(1) != null));
-        // Row 1 is expected to be the prescription on warehouse 6, as the dialog text checked
-        // below bears out.
-        tap(rows.findViewHolderForAdapterPosition(1).itemView);
+        // Rows are found by patient name, so the test holds whatever order the list comes back in:
+        // 李四 is on the paused warehouse 6, 张三 on the open warehouse 5.
+        int paused = positionOf(a, "李四");
+        int open = positionOf(a, "张三");
+        assertTrue(paused >= 0 && open >= 0);
+        tapRow(rows, paused);
         // A one-element array, since the lambda can only capture effectively final locals yet must
         // hand the found dialog out.
         DialogFragment[] shown = new DialogFragment[1];
@@ -82,13 +97,31 @@
                 && shown[0].getDialog() != null));
         DialogFragment refused = shown[0];
         assertEquals("城西药房暂停接单", ((TextView) refused.getDialog().findViewById(R.id.tv_content)).getText().toString());
+        // The refusal keeps the screen open, with no result handed back yet.
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         // Dismissed before the open pharmacy's row is tapped.
         refused.dismiss();
-        rows.scrollToPosition(0);
-        assertTrue(waitUntil(() -> rows.findViewHolderForAdapterPosition(0) != null));
-        tap(rows.findViewHolderForAdapterPosition(0).itemView);
+        tapRow(rows, open);
         assertTrue(waitUntil(a::isFinishing));
         // RESULT_OK shows the prescription on the open pharmacy was taken.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
+
+    /** Position of the listed prescription for the given patient, or -1 while it is not listed. */
+    private static int positionOf(HistoryPrescriptionListActivity a, String archiveName) {
+        for (int i = 0; i < a.adapter.getData().size(); i++) {
+            if (archiveName.equals(a.adapter.getData().get(i).getArchive_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls the row at the given position into view, waits for it to be bound and taps it. */
+    private void tapRow(RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        assertTrue(waitUntil(() -> rows.findViewHolderForAdapterPosition(position) != null));
+        tap(rows.findViewHolderForAdapterPosition(position).itemView);
+    }
 }
